A step script can drive the app, but it cannot say what should come out. The host prints the screen after every step, and somebody has to read it, so a run that shows a wrong total ends like a good one. Please let a script state its expectations with the steps `expect`, `absent`, `value` and `rows`: a text is shown, is not shown, a named view shows a text, a list has so many rows. Toasts, printed lines and drawer openings should count too. Give slow screens a few seconds. A failed check must fail the run at its end, after all steps. Scripts without checks behave as today.

The loop in `run` splits each step into a command and its argument, does what the command asks for, settles for 300 ms and calls `show`. Everything the host learns goes to `println`. Neither the `when` nor the lines after the loop body compare anything with what the script's author had in mind, so the verdict on a run is left to whoever reads the output.

Even a step that throws does not alter this: the `catch` prints "HOST: step ... failed" and the loop goes on. That suits a host meant for exploring, and existing scripts may rely on it. I therefore leave the acting steps alone and give only the new check steps the power to fail the run.

Take a script with `click btn_save` followed by `expect toast: Saved`. Today the second line reaches the `else` branch and prints "HOST: unknown step 'expect toast: Saved'", and the loop carries on to the next step. With the new branches, the line passes if that toast appeared during the click, and prints "HOST: check ok".

Four checks cover what a script usually needs. `expect` and `absent` take the same key as `click`, which is an id name, a visible text or `*text` for an ending. `value` ties a text to one id name, because a bare "12.50" may stand in several places. `rows` compares a number with the adapter's count, because rows that are not laid out have no views to look at.

The condition in `find` already defines what a key means, so a second definition beside it would sooner or later drift. I move that condition into `matches`, with one overload for a view and one for a plain text, and `find` calls the first. The rule itself stays the same: equal id name, equal text, or a key longer than one character that starts with `*` and whose remainder ends the text.

Toasts and printed lines need more care, because `show` consumes them. It prints the toasts after `toastsSeen` and then advances that counter, and `showKept` does the same per name with `keptSeen`. By the time a check runs, the preceding step's `show` has already moved both counters, so a check that read only unseen entries would miss exactly the toast it was written for.

So I separate gathering from printing. `collect` advances the counters as before but puts the lines into `news`, and `show` prints the part of `news` after `newsPrinted`. For an ordinary step the output is unchanged: toasts first, then printed lines and drawer openings, with the same prefixes. If the drawer count goes from 1 to 2 during a step, the line is still "drawer opened: 1", since the difference is printed.

`news` has to be emptied at some point, or an old toast would satisfy a check much later in the script. Clearing it at every step is wrong as well, since two checks in a row about the same click would then disagree. I clear it only before steps that act, and treat the four checks and `wait` as passive. A script can thus click, wait and then check both the toast and the receipt line.

Lines in `news` keep the prefix that the output gives them, so a script writes `expect toast: Saved` or `expect drawer opened: 1` just as it reads them in an earlier run. This also tells a toast from a label with the same words, while `*Saved` accepts either. I strip trailing blanks from these lines before comparing, because the steps are trimmed when they are read and a padded receipt line could otherwise never match exactly.

A check should not depend on a guessed `wait`. `verify` evaluates its condition at once and, while it is unmet, settles the app in short rounds for up to 5000 ms. A check that holds costs nothing extra. For `absent`, the waiting means that a progress text may still go away. A toast already in `news` never goes away, so `absent` on it uses up the whole time before it fails, which I accept.

Failures are collected, not thrown on the spot. Throwing inside the step would land in the existing `catch` and be swallowed, and stopping at the first failure would lose the screens of the later steps. After the loop, `run` prints how many checks held and throws an `AssertionError` naming each failed one. Without checks, neither happens. Whether the start script passes that failure on as its exit code still has to be checked.

A second example is a view `tv_total` that shows "12.00", with the step `value tv_total 12.50`. Today this is another unknown step. Under the new lines the check waits out its time and prints "HOST: check FAILED: 'tv_total' shows '12.00'". If it is the only check, the run ends with "HOST: 0 of 1 checks held" and the error. Naming the actual text saves a search through the output.

Some inputs could make a check pass or vanish by accident. An empty key would equal any blank text view, so `expect` and `absent` without an argument fail with "no text given". `value` with only an id name is meaningful, because it asks for an empty text. A count that is not a number never equals the adapter's count. An exception inside a check would end in the `catch`, so `verify` books the check as failed first and takes that back only when it holds.

The cases worth pinning down are a toast checked twice in a row after one click, the same check after a further acting step, where it must fail, and a text that appears only after a second. I would also run a script with one failing check in the middle, to see that the later steps still run and that the run fails at the end. An existing script without checks should give the same output as before.

@@ -62,6 +62,13 @@
  *  launch                            (taps the app's icon: starts its launcher activity again, e.g. after back closed the last screen)
  *  pickfile <path>                   (the system's file picker that the app opened for a result, e.g. ACTION_GET_CONTENT,
  *                                    answered with that file of this machine as a file:// Uri, as a person picks a photo)
+ * Checks, which wait up to 5 seconds to hold; one that does not fails the run, after all steps have been done:
+ *  expect <id name or visible text>  (found as click finds it, also in an open popup menu and on the second display;
+ *                                    or a toast, printed line or drawer opening since the last step that acted,
+ *                                    written as in the output: expect toast: Saved, expect drawer opened: 1)
+ *  absent <id name or visible text>  (the opposite of expect)
+ *  value <id name> <text>            (that view, or one inside it, shows the text; no text: an empty one)
+ *  rows <id name> <number>           (the list or spinner has that many rows, those scrolled out of sight included)
  * After each step it prints the activity, the visible texts, open dialogs and popups, every toast shown and the lines
  * printed (and drawer openings) during the step, and saves a screenshot under target/host/ (or the build dir given).
  * The device stand-ins the app reaches on this machine (barcode scale, the terminals' printer services, a network
@@ -78,6 +85,15 @@
     private val stopped = HashSet<ActivityController<out Activity>>()
     private val services = HashMap<String, ServiceController<Service>>()
     private val app by lazy { ApplicationProvider.getApplicationContext<android.app.Application>() }
+    /** The steps that only look or wait: they keep the news of the step before them. */
+    private val passive = setOf("expect", "absent", "value", "rows", "wait")
+    /** How long a check waits to hold. */
+    private val checkMs = 5000L
+    private var checks = 0
+    private val failed = ArrayList<String>()
+    /** The toasts, printed lines and drawer openings since the last step that acted, as the output shows them. */
+    private val news = ArrayList<String>()
+    private var newsPrinted = 0
     private var toastsSeen = 0
     private val keptSeen = HashMap<String, Int>()
 
@@ -99,7 +115,9 @@
         steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEachIndexed { i, step ->
             val (cmd, arg) = step.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             val two = arg.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            println("==== step ${i + 1}: $step")
+            val name = "step ${i + 1}: $step"
+            if (cmd !in passive) { news.clear(); newsPrinted = 0 }
+            println("==== $name")
             try {
                 when (cmd) {
                     "click" -> click(arg)
@@ -118,6 +136,10 @@
                     "post" -> post(two.first, two.second)
                     "prop" -> System.setProperty(two.first, two.second)
                     "sms" -> type(two.first, stubs.server.StubServer.server!!.smsCode(two.second))
+                    "expect" -> verify(name) { notShown(arg) }
+                    "absent" -> verify(name) { stillShown(arg) }
+                    "value" -> verify(name) { otherText(two.first, two.second) }
+                    "rows" -> verify(name) { otherCount(two.first, two.second) }
                     else -> println("HOST: unknown step '$step'")
                 }
             } catch (e: Throwable) {
@@ -126,6 +148,8 @@
             settle(300)
             show(i + 1)
         }
+        if (checks > 0) println("HOST: ${checks - failed.size} of $checks checks held")
+        if (failed.isNotEmpty()) throw AssertionError("checks failed:\n" + failed.joinToString("\n"))
     }
 
     /** Starts the backend stand-in in this process when it is on the class path, and points the app at it. */
@@ -273,7 +297,14 @@
         if (v.id == View.NO_ID) null else try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { null }
 
     private fun find(key: String): View? = roots().asSequence().flatMap { all(it).asSequence() }
-        .firstOrNull { idName(it) == key || (it is TextView && (it.text.toString() == key || key.length > 1 && key[0] == '*' && it.text.endsWith(key.drop(1)))) }
+        .firstOrNull { matches(it, key) }
+
+    /** Whether a step's key means this view: by its id name or its text. */
+    private fun matches(v: View, key: String): Boolean = idName(v) == key || v is TextView && matches(v.text, key)
+
+    /** Whether a step's key means this text: the whole of it, or with *text its end. */
+    private fun matches(text: CharSequence, key: String): Boolean =
+        text.toString() == key || key.length > 1 && key[0] == '*' && text.endsWith(key.drop(1))
 
     private fun items(menu: Menu): List<MenuItem> = (0 until menu.size()).map { menu.getItem(it) }
         .flatMap { listOf(it) + (it.subMenu?.let { s -> items(s) } ?: emptyList()) }
@@ -394,13 +425,68 @@
             listOf("printed ($n)" to f(d, "printed"), "drawer opened ($n)" to (f(d, "drawerOpenings") ?: f(d, "openings"))) }
     }
 
-    /** Prints what was printed and the drawer openings since the last step. */
-    private fun showKept() = kept().forEach { (name, v) ->
-        val seen = keptSeen[name] ?: 0
-        when (v) {
-            is List<*> -> synchronized(v) { v.drop(seen).forEach { println("$name: $it") }; keptSeen[name] = v.size }
-            is Int -> { if (v > seen) println("$name: ${v - seen}"); keptSeen[name] = v }
-        }
+    /** Adds the toasts, what was printed and the drawer openings since the last call to the news. */
+    private fun collect() {
+        val toasts = shadowOf(app).shownToasts
+        toasts.drop(toastsSeen).forEach { news += "toast: ${toastText(it)}" }
+        toastsSeen = toasts.size
+        kept().forEach { (name, v) ->
+            val seen = keptSeen[name] ?: 0
+            when (v) {
+                is List<*> -> synchronized(v) { v.drop(seen).forEach { news += "$name: $it" }; keptSeen[name] = v.size }
+                is Int -> { if (v > seen) news += "$name: ${v - seen}"; keptSeen[name] = v }
+            }
+        }
+    }
+
+    /** One check: runs the app until wrong() has nothing to say (null) or the time is over. */
+    private fun verify(name: String, wrong: () -> String?) {
+        checks++
+        // taken back when the check holds, so that one that throws counts as failed
+        failed += name
+        val end = System.currentTimeMillis() + checkMs
+        var w = wrong()
+        while (w != null && System.currentTimeMillis() < end) {
+            settle(100)
+            // settle does not wait once the last screen is closed
+            Thread.sleep(20)
+            w = wrong()
+        }
+        failed.removeAt(failed.size - 1)
+        if (w != null) failed += "$name ($w)"
+        println("HOST: check ${if (w == null) "ok" else "FAILED: $w"}")
+    }
+
+    /** All windows a person can see: those a finger can reach and the second display. */
+    private fun screens(): List<View> = roots() + secondDisplay().mapNotNull { it.window?.decorView }
+
+    private fun shown(key: String): Boolean {
+        collect()
+        return screens().any { s -> all(s).any { matches(it, key) } } ||
+            popupMenu()?.let { p -> items(p.menu).any { it.isVisible && matches(it.title.toString(), key) } } == true ||
+            news.any { matches(it.trimEnd(), key) }
+    }
+
+    // what is wrong with each kind of check, null when it holds
+
+    private fun notShown(key: String): String? =
+        if (key.isEmpty()) "no text given" else if (shown(key)) null else "'$key' is not shown"
+
+    private fun stillShown(key: String): String? =
+        if (key.isEmpty()) "no text given" else if (shown(key)) "'$key' is shown" else null
+
+    private fun otherText(id: String, text: String): String? {
+        val views = screens().flatMap { all(it) }.filter { idName(it) == id }
+        if (views.isEmpty()) return "nothing called '$id'"
+        val now = views.flatMap { all(it) }.filterIsInstance<TextView>().map { it.text.toString() }
+        return if (now.any { matches(it, text) }) null else "'$id' shows ${now.joinToString { "'$it'" }}"
+    }
+
+    private fun otherCount(id: String, number: String): String? {
+        val list = screens().flatMap { all(it) }.firstOrNull { idName(it) == id } as? AdapterView<*>
+            ?: return "no list '$id'"
+        val count = list.adapter?.count ?: 0
+        return if (count == number.trim().toIntOrNull()) null else "'$id' has $count rows"
     }
 
     private fun toastText(t: Toast): String = runCatching {
@@ -415,10 +501,9 @@
         secondDisplay().forEach { d -> d.window?.decorView?.let { v -> println("second display:"); texts(v).forEach { println("  $it") } } }
         if (popupMenu() == null) popupWindows().forEach { v -> println("popup:"); texts(v).forEach { println("  $it") } }
         popupMenu()?.let { p -> println("popup menu:"); items(p.menu).forEach { println("  ${it.title}${if (it.isEnabled) "" else " (disabled)"}") } }
-        val toasts = shadowOf(app).shownToasts
-        toasts.drop(toastsSeen).forEach { println("toast: ${toastText(it)}") }
-        toastsSeen = toasts.size
-        showKept()
+        collect()
+        news.drop(newsPrinted).forEach { println(it) }
+        newsPrinted = news.size
         a?.window?.decorView?.let { screenshot(it, n) }
     }
 
